The text limit watcher lets each caller choose the code point limit, but the line limit is fixed at ten. A short bio field that should hold three lines cannot use it properly, and a long note field that cares only about length has its text cut at the eleventh line. Let callers choose the line limit when they create the watcher, or switch the line check off entirely. A line limit below one can never be satisfied, so refuse it at creation with an IllegalArgumentException. Existing callers must keep compiling and keep the ten-line limit.

The watcher enforces two limits, but only one of them is an option. The code point limit arrives through the constructor and is kept in maxCodePoints, while the line limit is the bare number 10, written once in the check that decides whether to trim and again in the condition of the trimming loop. The header comment states the same number as a fixed fact. A screen that wants any other line limit has no way to ask for it.

That hurts in both directions. A small field designed for three lines accepts up to ten, because nothing else in the check looks at lines. A field meant for long notes may have a generous code point allowance and still lose text as soon as it reaches eleven lines, even when it is far below that allowance. As far as this class is concerned, the two limits are independent, so they should be equally adjustable.

I want the line limit to be a constructor argument stored next to maxCodePoints. The present five-argument constructor stays with the same signature and passes ten on to a new six-argument one, so code that builds the watcher today compiles as before and gets the same limit. I put the new argument last, which leaves the familiar order of the other five alone. A setter would be the other route, but the fields here are public and final, and a limit that could change between the first check and the loop would be harder to reason about.

For turning the check off I considered a boolean flag and a special value such as zero or minus one. Either would need an extra branch in both conditions, and the two would have to be kept in step. Using Integer.MAX_VALUE under a readable name needs no branch at all: no int can be greater than it, so the ordinary comparison is simply never true. Both conditions then keep their present shape, with maxLines standing where 10 stands now.

Very low values need care. The loop keeps going while a limit is exceeded and text.length() is above zero, and text is the same string the first code point count was taken from, so that second half does not help once the field itself has been emptied. With the fixed ten this is harmless on the line side, since an emptied field is well under ten lines. With a limit of zero, an empty field that still reports one line would stay over the limit, and the loop would spin on the main thread forever. So the new constructor rejects anything below one with an IllegalArgumentException whose message includes the value. One is the smallest limit that an empty field can meet.

Take a field holding "a", "b", "c" and "d" on four separate lines, with maxCodePoints at 500 and the cursor at the end. That is 7 code points. Under the present lines 4 > 10 is false and 7 > 500 is false, so the text is accepted untouched. With a line limit of 3, 4 > 3 is true, onTrimmed fires and the loop starts. The first simulated Delete removes "d", but the trailing newline still leaves an empty fourth line, so a second Delete removes that newline. The field ends with three lines and the loop stops.

The opposite case is twelve lines of one letter each, again with 500 code points allowed. That is 23 code points. Today 12 > 10 is true, so the text is trimmed back to ten lines although it is nowhere near the length limit. With the line check off, 12 is compared with 2147483647, neither condition holds, and the text goes through whole. Through the five-argument constructor the same input still compares 12 with 10 and still gets trimmed.

One detail matters more once people pick small numbers: the line count is the one the widget displays, so a single long paragraph that wraps uses up several lines. A caller asking for three lines might expect three newline-separated ones. I don't want to change how lines are counted, because that would alter results for existing fields, but the header and the comment on the new field should say it plainly.

The comments need to follow. The header can no longer say the count is checked against 10, and the note above the first condition cannot say "over 10 lines". The code point side needs nothing: its limit, its counting and its place in both conditions stay as they are.

A test should pin the default first: the five-argument constructor accepts ten lines and trims eleven. Next come a limit of three accepting three lines and trimming four down to three, and the unlimited setting accepting twelve lines while still trimming text over maxCodePoints. Zero and a negative limit should throw at construction, and a limit of one should be accepted and should finish trimming. These probably need a laid-out EditText, since line counts depend on layout.

@@ -1,6 +1,8 @@
 /*
  * Enforces size limits on an EditText as the user types. After each change it checks the line
- * count against 10 and the Unicode code point count against maxCodePoints. When either is exceeded
+ * count against maxLines and the Unicode code point count against maxCodePoints. maxLines is 10
+ * unless the caller passes another limit, and NO_LINE_LIMIT switches the line check off. Lines are
+ * counted as displayed, so wrapped text uses up several. When either limit is exceeded
  * it simulates Delete key presses until the text fits. onTrimmed fires before trimming, and
  * onAccepted receives the final text whether or not trimming happened.
  */
@@ -19,13 +21,44 @@
 
 public final class TextLimitWatcher implements EmptyTextWatcher {
 
+    /** Line limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_LINES = 10;
+
+    /**
+     * Pass as maxLines to leave the number of lines unrestricted. No line count can be greater
+     * than this value, so only maxCodePoints is enforced.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final EditText editText;
     public final int maxCodePoints;
+    /**
+     * Highest line count that is accepted without trimming. Lines are the ones the EditText
+     * displays, so a long paragraph that wraps counts as several.
+     */
+    public final int maxLines;
     public final UnaryFunction<Editable, kotlin.Unit> onAccepted;
     public final NullaryFunction<kotlin.Unit> onTrimmed;
     public final EditText textView;
 
+    /** Limits the field to DEFAULT_MAX_LINES lines and maxCodePoints code points. */
     public TextLimitWatcher(EditText editText, int maxCodePoints, UnaryFunction onAccepted, NullaryFunction onTrimmed, EditText textView) {
+        this(editText, maxCodePoints, onAccepted, onTrimmed, textView, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Limits the field to maxLines lines and maxCodePoints code points.
+     *
+     * @param maxLines highest line count to accept, at least 1, or NO_LINE_LIMIT for no line check
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public TextLimitWatcher(EditText editText, int maxCodePoints, UnaryFunction onAccepted, NullaryFunction onTrimmed, EditText textView, int maxLines) {
+        // Even an empty field can report one line, so a lower limit could never be met and the
+        // trim loop in afterTextChanged would not end.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.editText = editText;
         this.maxCodePoints = maxCodePoints;
         this.onAccepted = onAccepted;
@@ -45,8 +78,9 @@
                 int codePointCount = Character.codePointCount(text, 0, text.length());
                 UnaryFunction onAccepted = this.onAccepted;
                 int maxCodePoints = this.maxCodePoints;
-                // over 10 lines or the code point limit: delete from the cursor until it fits
-                if (lineCount > 10 || codePointCount > maxCodePoints) {
+                int maxLines = this.maxLines;
+                // over the line limit or the code point limit: delete from the cursor until it fits
+                if (lineCount > maxLines || codePointCount > maxCodePoints) {
                     this.onTrimmed.invoke();
 
                     TextView textView = this.textView;
@@ -55,7 +89,7 @@
                     textView.removeTextChangedListener(this);
                     AppLog.logDebug("EditTextEx", "before trim=".concat(cmx31e_2.cmbiy6(editText)));
 
-                    while ((lineCount > 10 || codePointCount > maxCodePoints) && text.length() > 0) {
+                    while ((lineCount > maxLines || codePointCount > maxCodePoints) && text.length() > 0) {
                         // A Delete key removes the character before the cursor, so with the cursor
                         // at position 0 nothing would be deleted; the cursor is moved to the end
                         // first.
